Unregistering a playback listener goes by key alone, so an owner that shuts down after another has registered under the same key silently takes the newer one's callbacks away. Let callers optionally say which listener they mean, leaving a replacement registered. Key-only calls must behave as today.

The registry holds one listener per key, and a second registration under a key replaces the first. `unRegisterMusicListener` takes only `className` and calls `musicListeners.remove(className)`, whoever holds the entry by then. Fragments such as `LyricsFragment` and `PlayerFragment` use `javaClass.simpleName` as the key, so two instances of one class share it. If a new instance registers before the old one is torn down, the old one's cleanup removes the new one's entry, and the new screen gets no more status or progress events.

Making keys unique per instance would also avoid this, but it would change what every caller keyed by class name passes and give up the replacement behaviour the header describes. I prefer an optional `listener` argument defaulting to null. Existing key-only calls compile as they are and still remove the entry unconditionally. Callers that share a key have to pass themselves to benefit, which is a separate step in those classes.

Take key "LyricsFragment" with A registered, then B. Today A's cleanup removes the entry and B goes silent. With the new argument, A passes itself, the entry holds B, the instances differ, and the call logs that the entry is kept and returns. When B later passes itself, the entry goes. I compare with `!==`, because a listener that overrides equality must not count as its replacement. If the stored reference is already cleared, nobody is left to protect, so the dead entry is removed whichever listener is named.

The lookup and the removal have to be one step, otherwise a registration from another thread could land between them and be lost. `Collections.synchronizedMap` locks on the returned map itself, so synchronizing on `musicListeners` covers both. A test should pin down four cases: a replaced listener leaves its successor in place, the current listener is removed, a key-only call removes whatever is there, and an unknown key does nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of playback listeners, keyed by a caller-chosen string and held
  * weakly, and delivers status and progress events to each live listener on the UI thread. A second
- * registration under the same key replaces the first. Both notify methods walk the synchronized
- * map and drop entries whose listener has been garbage-collected.
+ * registration under the same key replaces the first; unregistering may name the listener it is
+ * meant for, so that a replaced owner leaves its replacement in place. Both notify methods walk
+ * the synchronized map and drop entries whose listener has been garbage-collected.
  */
 package com.zennefen.media.helper
 
@@ -78,9 +79,21 @@
 
     /**
      * 删除音频接口监听
+     *
+     * With [listener] given, an entry that now holds a different live listener is kept. Without
+     * it, the entry is removed whoever holds it.
      */
-    fun unRegisterMusicListener(className: String) {
-        musicListeners.remove(className)
+    fun unRegisterMusicListener(className: String, listener: MusicStatusListener? = null) {
+        // The synchronized map locks on itself, so no registration can slip in between the check
+        // and the removal.
+        synchronized(musicListeners) {
+            val current = musicListeners[className]?.get()
+            if (listener != null && current != null && current !== listener) {
+                Timber.tag(TAG).d("音乐播放监听器已被替换，保留当前监听器，对象类为---> $className")
+                return
+            }
+            musicListeners.remove(className)
+        }
         Timber.tag(TAG).d("移除音乐播放监听器，对象类为---> $className")
     }
 
